The long-press sheet on web images is all-or-nothing. When the preview activity cannot be resolved, no sheet appears at all, so saving is lost even though saving does not need that activity. When the image bridge class used for saving is absent, "save" is still listed, and tapping it cannot work. The sheet should list only the actions that can actually run, appear whenever at least one of them can, and make each row run the action it shows. Saving and previewing called directly from the page should behave as they do today.

Today onImageLongClick builds an explicit intent for the preview activity inside the context's package. It asks the package manager three times whether that intent resolves: resolveActivity on the manager, resolveActivity on the intent, and a non-empty queryIntentActivities. Only when all three agree does it build a two-row list, preview then save, and hand it to ActionSheetDialog. The click handler then switches on the raw row index: 0 calls previewImage(url, url) and 1 calls saveImage(url). Any other index only dismisses the sheet.

That single gate ties two unrelated capabilities together. Saving does not go through the preview activity at all. saveImage reaches savePicture on the class named "com.tencent.tmf.image.utils.ImageBridge" through ReflectionUtils.invoke, with the application context, the url and a SaveCallback. So in a build that lacks the preview activity but has the bridge, a long press does nothing, although saving would work. The reverse case is just as bad. If the bridge class is missing, the sheet still offers "save", and the row leads into a reflective call on a class that is not there. What happens then depends on how ReflectionUtils treats a missing class, probably a printed stack trace, and the user sees nothing.

What I want is a sheet whose rows are decided one by one. Preview is listed when the preview activity resolves. Save is listed when the bridge class can be loaded. The sheet is skipped only when neither is possible. That keeps today's behaviour in the case the old Chinese comment cared about: when nothing works, no menu appears. I replace that comment with one saying there is no menu when no action is available.

Once rows can be missing, the fixed index switch is wrong. With only save available, save is row 0, and the old switch would send row 0 to previewImage. So I keep a second list, actions, parallel to createList. Each time a label is added, the matching action code is appended. The click handler then looks up actions.get(i) instead of trusting i itself. The codes are two private static final ints, ACTION_PREVIEW and ACTION_SAVE. Being compile-time constants, they can be switch labels. actions holds Integer, and the switch unboxes it, which is fine because nothing null is ever added. The handler first checks that i lies in [0, actions.size()). An index outside the list, which the old default branch already tolerated, still just dismisses the sheet. The dismiss call stays after the switch, so every row still closes the sheet.

I considered keeping the indexes and filling the missing row with a disabled entry. That would show a label that cannot be tapped. It would also need ActionSheetDialog to support disabled rows, which I have no reason to believe it does. Another option was a list of Runnables. The file's style is plain anonymous listeners and a switch, though, and a parallel list of small ints keeps the handler readable and close to what it was.

For preview availability I move the existing three-way check into a private isPreviewAvailable(Context). I keep all three lookups exactly as they are rather than trimming them to one. The long press has always demanded that all three agree, and this change is not the place to loosen it. The helper builds the same explicit intent from context.getPackageName() and the activity class name.

For save availability I add isSaveAvailable(). It calls Class.forName on the bridge name with initialize set to false and ImageController's own class loader. Not initializing matters: checking for the class should not run its static initializers just because someone long-pressed an image. ClassNotFoundException and LinkageError both mean the bridge cannot be used, so either one gives false. They are not printed, because a missing bridge is an expected configuration and not a failure. The app's own loader is probably the one ReflectionUtils uses as well, since the bridge ships inside the application. That should still be checked if the bridge can ever come from a plugin loader.

Both class names now appear in more than one place. The preview activity name is used in previewImage and in the availability check, and the bridge name in saveImage and in its check. So I pull them into PREVIEW_ACTIVITY and IMAGE_BRIDGE constants. Then the check and the call cannot drift apart: if someone renames the bridge, the sheet and the save path change together. saveImage passes IMAGE_BRIDGE to ReflectionUtils.invoke with the same method name, parameter types, arguments and trailing values, so a direct save from the page behaves exactly as before. previewImage likewise keeps its try/catch of Throwable and still tries to launch even if the activity is missing, printing the failure as its javadoc promises. I do not gate the public methods, only the sheet.

Comments have to follow the code. The file header says the long press offers both rows "only when the preview activity resolves", which becomes false, so it now describes each row's own condition and the skip when neither applies. The comment above the sheet construction says the rows are listed "in the order the click handler's indexes expect". Now the order is whatever actions holds, and the handler reads that list. The click handler's comment moves from row numbers to actions. The javadoc on the lifecycle methods says the class "holds no fields", which is no longer literally true once it carries static constants. It now says the class holds no state, which is what it meant.

Two examples make the difference concrete. Suppose the preview activity does not resolve but the bridge is present, and the user long-presses "a.png". Today the resolve check fails, no sheet appears, and nothing happens. With the new lines, createList is just the save label and actions is [ACTION_SAVE]. A one-row sheet appears, tapping row 0 gives actions.get(0) == ACTION_SAVE, and saveImage("a.png") runs before the sheet is dismissed.

Now suppose both are present. createList is preview then save, and actions is [ACTION_PREVIEW, ACTION_SAVE]. Row 0 calls previewImage("a.png", "a.png") and row 1 calls saveImage("a.png"), identical to today. If the bridge is absent but preview resolves, the sheet has only the preview row, where today it would also offer a save row that cannot work.

One more edge: the dialog's cancelTextView and listView are still null-checked exactly as before, and the cancel text and close listener are untouched. When no action is available, the method now builds an empty list and skips the dialog without constructing it. That matches today's outcome for the missing-preview case, minus the save it now rescues.

A test should pin down the row-to-action mapping in all four combinations of preview and bridge availability. Each should check the number of rows, their labels and order, which public method a tap on each row reaches, and that no dialog is created when both are unavailable. Another case should tap an index past the end of the list and check that the sheet is only dismissed, with neither previewImage nor saveImage called. Finally, a direct saveImage call should still reach the reflective invoke with the same class and method names as before, since the bridge name is now a constant.

@@ -1,9 +1,10 @@
 /*
  * Serves a web view's image requests by launching Android activities from the application context:
  * the camera or a content picker to choose images, a preview activity for viewing, and a
- * reflective bridge call for saving. A long press offers preview and save in an action sheet, but
- * only when the preview activity resolves, and the menu rows reuse previewImage and saveImage. The
- * lifecycle callbacks do nothing.
+ * reflective bridge call for saving. A long press offers preview and save in an action sheet, each
+ * only when it can run: preview when the preview activity resolves, save when the bridge class
+ * loads. The sheet is skipped when neither can, and the menu rows reuse previewImage and
+ * saveImage. The lifecycle callbacks do nothing.
  */
 package image;
 
@@ -34,6 +35,16 @@
 import app.reflect.ReflectionUtils;
 
 public class ImageController implements IImageController {
+
+    // The activity that shows images full screen, reached by class name inside the host package.
+    private static final String PREVIEW_ACTIVITY = "com.tencent.tmf.image.PhotoPreviewActivity";
+
+    // The class whose savePicture stores an image, reached by name through reflection.
+    private static final String IMAGE_BRIDGE = "com.tencent.tmf.image.utils.ImageBridge";
+
+    // What a row of the long-press sheet does. The sheet keeps one code per row, in row order.
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_SAVE = 1;
 
 
     @Override
@@ -60,7 +71,7 @@
     public void previewImage(@NonNull String current, @NonNull String... urls) {
         try {
             Intent intent = new Intent();
-            intent.setClassName(ContextHolder.appContext.getPackageName(), "com.tencent.tmf.image.PhotoPreviewActivity");
+            intent.setClassName(ContextHolder.appContext.getPackageName(), PREVIEW_ACTIVITY);
             intent.putExtra("current", current);
 
             ArrayList<String> urlLink = new ArrayList<>();
@@ -80,20 +91,23 @@
 
     @Override
     public void onImageLongClick(@NonNull Context context, final String url) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent();
-        intent.setClassName(packageName, "com.tencent.tmf.image.PhotoPreviewActivity");
-
-        // 预览页面不可用时不弹出菜单
-        if (context.getPackageManager().resolveActivity(intent, 0) != null &&
-                intent.resolveActivity(context.getPackageManager()) != null &&
-                context.getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-
-            ArrayList<String> createList = new ArrayList<>();
+        // Each row is offered only when its action can run. createList and actions stay parallel,
+        // so row i of the sheet runs actions.get(i).
+        ArrayList<String> createList = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (isPreviewAvailable(context)) {
             createList.add(context.getString(StringRes.preview_image));
+            actions.add(ACTION_PREVIEW);
+        }
+        if (isSaveAvailable()) {
             createList.add(context.getString(StringRes.save_image));
+            actions.add(ACTION_SAVE);
+        }
+
+        // 没有可用操作时不弹出菜单
+        if (!actions.isEmpty()) {
             // The context is turned into an activity for the sheet, and the rows are listed in the
-            // order the click handler's indexes expect.
+            // order of actions, which the click handler reads.
             final ActionSheetDialog dialog = new ActionSheetDialog(ContextHelper.toActivity(context), createList);
             String cancelText = context.getString(StringRes.cancel);
             TextView cancelView = dialog.cancelTextView;
@@ -105,17 +119,19 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Row 0 previews the pressed image alone, as both current and sole entry,
-                        // and row 1 saves it. The sheet is dismissed after any row, even an index
-                        // outside these two.
-                        switch (i) {
-                            case 0:
-                                previewImage(url, url);
-                                break;
-                            case 1:
-                                saveImage(url);
-                                break;
-                            default:
+                        // Row i runs the action it was listed with: preview shows the pressed image
+                        // alone, as both current and sole entry, and save stores it. The sheet is
+                        // dismissed after any row, even an index outside the listed actions.
+                        if (i >= 0 && i < actions.size()) {
+                            switch (actions.get(i)) {
+                                case ACTION_PREVIEW:
+                                    previewImage(url, url);
+                                    break;
+                                case ACTION_SAVE:
+                                    saveImage(url);
+                                    break;
+                                default:
+                            }
                         }
 
                         dialog.dismiss();
@@ -139,7 +155,32 @@
     }
 
     /**
-     * The class holds no fields, so destroy, pause and resume have no work to do.
+     * Whether the preview activity resolves in the context's package. All three lookups must agree,
+     * as the long-press sheet has always required before offering preview.
+     */
+    private boolean isPreviewAvailable(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), PREVIEW_ACTIVITY);
+        return context.getPackageManager().resolveActivity(intent, 0) != null &&
+                intent.resolveActivity(context.getPackageManager()) != null &&
+                context.getPackageManager().queryIntentActivities(intent, 0).size() != 0;
+    }
+
+    /**
+     * Whether the bridge class that saveImage calls can be loaded. The class is not initialized by
+     * this check, and its absence is an expected setup, so nothing is printed.
+     */
+    private boolean isSaveAvailable() {
+        try {
+            Class.forName(IMAGE_BRIDGE, false, ImageController.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The class holds no state, so destroy, pause and resume have no work to do.
      */
     @Override
     public void onDestroy() {
@@ -158,7 +199,7 @@
 
     @Override
     public void saveImage(@NonNull String url) {
-        // Saving goes through ReflectionUtils to savePicture on ImageBridge, named by string. The
+        // Saving goes through ReflectionUtils to savePicture on ImageBridge, named by IMAGE_BRIDGE. The
         // parameter types match the argument array slot by slot: application context, url and a
         // SaveCallback. Nothing is returned to the caller.
         SaveCallback saveCallback = new SaveCallback(this);
@@ -173,7 +214,7 @@
         arguments[1] = url;
         arguments[2] = saveCallback;
 
-        ReflectionUtils.invoke("com.tencent.tmf.image.utils.ImageBridge", "savePicture", classes, null, arguments, 1);
+        ReflectionUtils.invoke(IMAGE_BRIDGE, "savePicture", classes, null, arguments, 1);
     }
 
 
